When the text-selection action runs, it always launches a catalog reload. That happens even when no number came with the text, and even when the screen would rather reload later by itself. A screen has no way to ask for less.

Let whoever creates the selection action choose when it reloads: on every selection, only on selections that carry a number, or never. The selection states must be written in every case. Code that creates the action as it does today must keep reloading every time. Leaving the choice null should fail at creation, not on the first selection.

The selection action is kind 1 of this class. It takes a text and a nullable Integer, writes four states, and then hands a new ReloadCatalog to h2.x_2.s. No condition stands in front of that last call. Once the state writes are done, the reload is launched, whatever arguments came in and whatever the screen would prefer.

That is reasonable for a selection that really changes something the catalog depends on. It is less reasonable when the number is null. The map write uses an intValue, so without a number there is nothing to put into the map, and the reload probably fetches the same catalog again. I can't prove that from here, because ReloadCatalog lives elsewhere and may have its own reasons to run. So I don't want to decide it for every screen.

The second case is a screen that handles several selections in a row, or that already reloads at some later point. For it, each selection starts work whose result is soon replaced. The only way out today is not to use this action at all and to repeat the state writes by hand, which is a poor trade for leaving out one call.

These two wishes differ, so a single boolean doesn't cover them well. One flag could mean "skip when there is no number" or "skip always", and two flags would allow combinations that need explaining. A small nested enum, ReloadRule, with ALWAYS, WITH_VALUE and NEVER names the three sensible answers, and a constructor call that uses it reads clearly.

I also consider giving each rule its own kind number. The class already selects behaviour by kind, so it would look consistent. But the switch in i sends any value other than 0, 1 and 2 to the kind 3 branch, so new numbers would need new cases ahead of that default, all sharing nearly the same body. The rule is a setting of one action and not a new action, so a field suits it better.

The existing nine-argument constructor for kind 1 keeps its signature and delegates to a ten-argument one with ReloadRule.ALWAYS. Whoever builds the action today, probably the screens that show the selection, compiles as before and still gets a reload on every call. The new parameter goes last, so the first nine keep their meaning and order. The differing parameter count also rules out any ambiguity between the two overloads.

Take the text "Cotton" with the number 180. At present the states are written and h2.x_2.s is called once. Under ALWAYS and WITH_VALUE the same happens, because launchesFor returns true for a number that is there. Under NEVER the states are still written, including the pair of "Cotton" and Boolean.TRUE in arg4, but h2.x_2.s is not called.

Now take "Cotton" with null. The present lines still call h2.x_2.s once, and ALWAYS does too. Under WITH_VALUE launchesFor(null) is false, so nothing is launched, while arg4 still receives its pair. The number 0 is worth a thought as well: it is a value, not an absence, so WITH_VALUE launches for it. The test is on null only and never on the size of the number.

Order matters here. The check belongs where the call stands now, after the state writes, and it should wrap only the launch. If it sat higher up, or returned early, a held-back reload could also hold back a state, and the screen would show a selection that was only half recorded. The arguments passed to ReloadCatalog stay exactly as they are, including the null at the end.

A null rule needs a decision. If I stored it silently, the failure would come inside i, after the states had already been written, far from the code that made the mistake. Objects.requireNonNull in the kind 1 constructor moves it to the moment of creation with the name reloadRule as its message. The other three constructors have to assign the field too, since it is final. They set it to null, because kinds 0, 2 and 3 have no reload to rule over, and the field's comment says so. Only the kind 1 branch reads it.

One small awkwardness remains: with NEVER the caller still has to pass the container, intArg and the two states that only the ReloadCatalog uses. A shorter constructor could spare them, but it would leave fields empty that the kind 1 branch casts and reads, and switching a screen from one rule to another would then mean rewriting the whole call. I accept the unused arguments. Several comments also need mending: the file header and the class comment both say that the reload simply happens, and the comment on kind counts the constructors in declaration order, which is off once kind 1 has two of them.

A test should pin down the rule table first: ALWAYS is true for 180 and for null, WITH_VALUE is true for 180 and 0 but false for null, and NEVER is false throughout. launchesFor is package-private, so a test in the same package can call it directly. Beyond that, it is worth checking that the nine-argument constructor leaves reloadRule at ALWAYS, that a null rule throws a NullPointerException on construction, and that arg4 gets its pair under NEVER. That last check needs a state object that a plain unit test can build, which still has to be looked into.

@@ -3,8 +3,9 @@
  * values. The constructor used fixes kind, and kind picks the switch branch. Kinds 0, 2 and 3 cast
  * the first argument to M.p_2 and pass it, with the stored fields, to showSearchableMenu,
  * ModelFormScreen or showDetailDialog. Kind 1 instead takes a text and a nullable Integer, writes
- * four M.d0_2 states through setValue, and hands a new ReloadCatalog to h2.x_2.s. All of the
- * instance's own fields are final, so an instance repeats the same action on every call.
+ * four M.d0_2 states through setValue, and hands a new ReloadCatalog to h2.x_2.s if its ReloadRule
+ * allows that for the call. All of the instance's own fields are final, so an instance keeps the
+ * same action and the same rule for every call.
  */
 package app.ui.screen;
 
@@ -18,24 +19,67 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Composable lambdas and one text-selection callback; the callback updates
- * the selection states and launches a reload coroutine.
+ * the selection states and, when its ReloadRule allows it, launches a reload coroutine.
  */
 public final class ActionLambda2 implements V1.e_2 {
   /**
-   * Only the constructor sets this: 1, 0, 2 or 3 in declaration order. The switch in i sends any
-   * value other than 0, 1 and 2 to the kind 3 branch.
+   * Says which calls of a kind 1 instance launch a ReloadCatalog. The selection states are written
+   * on every call, whatever the rule is.
+   */
+  public enum ReloadRule {
+    /** Every call launches a reload, with or without a value beside the text. */
+    ALWAYS,
+
+    /** Only a call that brings a value launches a reload; 0 counts as a value, null does not. */
+    WITH_VALUE,
+
+    /** No call launches a reload; the screen takes care of reloading itself. */
+    NEVER;
+
+    /** Tells whether a call with this second argument, which may be null, launches a reload. */
+    boolean launchesFor(Number value) {
+      switch (this) {
+        case ALWAYS:
+          return true;
+        case WITH_VALUE:
+          return value != null;
+        default:
+          return false;
+      }
+    }
+  }
+
+  /**
+   * Read by the kind 1 branch of i only. It is never null for kind 1 and always null for the other
+   * kinds, which have no reload to launch.
+   */
+  public final ReloadRule reloadRule;
+
+  /**
+   * Only the constructors set this: 1 in the first two, then 0, 2 and 3 in declaration order. The
+   * switch in i sends any value other than 0, 1 and 2 to the kind 3 branch.
    */
   public final int kind;
 
   /**
+   * Kind 1 with ReloadRule.ALWAYS, so every call launches a reload.
+   */
+  public ActionLambda2(h2.v_2 arg0, M.d0_2 arg1, M.d0_2 arg2, M.d0_2 arg3, M.d0_2 arg4, AppContainer arg5, int intArg, M.d0_2 arg6, M.d0_2 arg7) {
+    this(arg0, arg1, arg2, arg3, arg4, arg5, intArg, arg6, arg7, ReloadRule.ALWAYS);
+  }
+
+  /**
    * Kind 1: arg0 becomes the first argument of h2.x_2.s, arg1 to arg4 are the states written in i,
-   * and arg5, intArg, arg6 and arg7 go into the ReloadCatalog.
-   */
-  public ActionLambda2(h2.v_2 arg0, M.d0_2 arg1, M.d0_2 arg2, M.d0_2 arg3, M.d0_2 arg4, AppContainer arg5, int intArg, M.d0_2 arg6, M.d0_2 arg7) {
+   * and arg5, intArg, arg6 and arg7 go into the ReloadCatalog. reloadRule decides which calls
+   * launch it; a null rule is rejected here, before any state can be written.
+   */
+  public ActionLambda2(h2.v_2 arg0, M.d0_2 arg1, M.d0_2 arg2, M.d0_2 arg3, M.d0_2 arg4, AppContainer arg5, int intArg, M.d0_2 arg6, M.d0_2 arg7, ReloadRule reloadRule) {
     this.kind = 1;
+    this.reloadRule = Objects.requireNonNull(reloadRule, "reloadRule");
     this.arg0 = arg0;
     this.arg1 = arg1;
     this.arg2 = arg2;
@@ -53,6 +97,7 @@
    */
   public ActionLambda2(String arg0, List arg2, Object arg3, V1.a_2 arg4, V1.c_2 arg5, String arg1, V1.c_2 arg6, V1.c_2 arg7, int intArg) {
     this.kind = 0;
+    this.reloadRule = null;
     this.arg0 = arg0;
     this.arg2 = arg2;
     this.arg3 = arg3;
@@ -70,6 +115,7 @@
    */
   public ActionLambda2(AppContainer arg0, CurrentUser arg1, Integer arg2, V1.c_2 arg5, V1.a_2 arg4, V1.c_2 arg6, V1.a_2 arg3, V1.a_2 arg7, int intArg) {
     this.kind = 2;
+    this.reloadRule = null;
     this.arg0 = arg0;
     this.arg1 = arg1;
     this.arg2 = arg2;
@@ -83,6 +129,7 @@
 
   public ActionLambda2(String arg0, String arg1, String arg2, String arg3, String arg5, V1.f_2 arg6, V1.a_2 arg4, V1.a_2 arg7, int intArg) {
     this.kind = 3;
+    this.reloadRule = null;
     this.arg0 = arg0;
     this.arg1 = arg1;
     this.arg2 = arg2;
@@ -135,9 +182,12 @@
           mutableState.setValue(J1.C_2.g0(intValue, (Map) mutableState.getValue()));
         }
         ((M.d0_2) this.arg4).setValue(new I1.k_2(text, Boolean.TRUE));
-        // The state writes above finish before this call. The ReloadCatalog gets intArg, the
-        // container, the arg6 and arg7 states, and a null last argument.
-        h2.x_2.s((h2.v_2) this.arg0, null, null, new ReloadCatalog(this.intArg, (AppContainer) this.arg5, (M.d0_2) this.arg6, (M.d0_2) this.arg7, null), 3);
+        // The state writes above finish before this check, so a rule that holds the reload back
+        // never holds back a state. The ReloadCatalog gets intArg, the container, the arg6 and
+        // arg7 states, and a null last argument.
+        if (this.reloadRule.launchesFor(selectedGramPerMeter)) {
+          h2.x_2.s((h2.v_2) this.arg0, null, null, new ReloadCatalog(this.intArg, (AppContainer) this.arg5, (M.d0_2) this.arg6, (M.d0_2) this.arg7, null), 3);
+        }
         return I1.B_2.a;
       case 2:
         M.p_2 composer2 = (M.p_2) obj;
